Follow-up reviews under a work review do not match the review above them. Their creation time appears as the raw stored value instead of comment-style time, and their avatars do not get the review's round treatment. Their list is also rebuilt from nothing whenever a row is bound, which wastes work while scrolling. Follow-ups should show the same comment-style time and round avatar as reviews, and their rows should be reused when a review row is recycled, still starting from the top. On both levels, a time that is not a number should appear as it is rather than crash the list.

A work review row carries two levels of the same kind of content: the review itself and a nested list of follow-ups. Both have an avatar, a text and a creation time, yet the two levels are bound by different rules. The review turns its creation time into a long and passes it to DUtils.getCommentTimeStr, while the follow-up hands getGmtCreate straight to setText. If both carry the same numeric form, which the shared getter name suggests, the reader sees a friendly time on top and a long digit string beneath it.

The avatars diverge in a similar way. The review's picture is loaded through ImageLoader with options from getDisplayImageOptionRound, using cache_pic_circle and 500. The follow-up's picture goes through holder.setImage, which receives only a view id and the portrait value. No round options are passed there, so the follow-up probably shows a plain picture next to a round one. Bringing both onto one set of options makes the thread read as one conversation.

The third problem is cost. For every bind with a non-empty follow-up list, the code builds a fresh anonymous CommAdapter and calls setAdapter with it. Setting an adapter on a ListView discards the list's recycled children, so the nested rows are inflated again even when the outer row is itself recycled. The outer holder saves work for the review and then the nested list throws away its own share of that saving.

The cause of that cost is ownership. The nested adapter belongs to a single bind, when it should belong to the row's holder, because the holder is what survives recycling. If each ViewHolder owns one follow-up adapter, a bind only has to give that adapter new contents and tell the ListView that its data changed. The nested list can then reuse the children it already has.

I could keep CommAdapter and try to feed it a new list between binds. That depends on whether it keeps the list it is given or copies it, and on what else it does with it, which this class should not have to assume. ArrayAdapter from the platform already offers clear, addAll and a typed getItem, so a small private subclass with its own getView is enough. It also leaves CommAdapter alone for any other screens that use it.

Filling an ArrayAdapter means the nested list works on a copy of the follow-ups taken at bind time. I am comfortable with that: when the outer adapter is told its data changed, the row is bound again and the copy is refreshed. It also means a follow-up list that changes size between binds cannot disagree with what the nested ListView last counted. I switch off automatic notification while clearing and refilling, so the ListView hears about one change and never about a momentarily empty list.

Keeping the adapter attached introduces one trap. Today setAdapter resets the nested list on every bind, so it always starts at the first follow-up. With an adapter that stays attached, a recycled row could inherit the scroll position of the review it showed before. I therefore call setSelection(0) when the adapter is already in place, and setAdapter only when it is not.

The empty case must keep working too. A row with no follow-ups still gets setAdapter(null), so nothing from a previous review remains. When that row is later recycled for a review with follow-ups, getAdapter returns null, which differs from the holder's adapter, and the adapter is attached again. Comparing against the list's actual adapter avoids a separate flag that could fall out of step with it.

Formatting follow-up times needs more care than copying the review's expression down. Long.parseLong throws NumberFormatException for null and for any text that is not a plain number, and a follow-up with such a value displays without trouble today because its text is never parsed. Copying the strict parse would turn a cosmetic improvement into a crash. One helper that formats numeric strings and returns everything else unchanged covers this, and the review line should use it as well, since there a single odd value currently brings down the whole bind.

Take a creation time of "1466042400000". On a follow-up, the present code shows exactly those thirteen digits; afterwards it shows whatever getCommentTimeStr gives for that long, the same result a review with that value already gets. Now take "2016-06-16". A follow-up shows that text today and still does, because the parse fails and the helper hands the string back. On a review the same value throws today and will instead show "2016-06-16". A null time on a follow-up reaches setText as null both before and after.

For recycling, imagine a row that last showed a review with three follow-ups and is now bound to one with a single follow-up. At present a new adapter is created and the nested children are dropped. With the holder's adapter, its contents go from three entries to one, the ListView is notified once, and the remaining entry can be drawn into an existing child. The position returns to the top, as a fresh setAdapter would leave it.

The round options move into a field on the adapter. With follow-ups using them too, building them at bind time would mean one build per nested row as well as one per review. They depend on nothing in the row, only on the drawable and the number 500, so one instance for the adapter's lifetime serves both levels. The placeholder and the rounding for reviews stay as they are.

Inside the nested rows I keep the existing view ids and the partner string as the name, because nothing about the wording is in question. The row inflates item_o_workcomment_item against its parent without attaching, so the layout's own size attributes are honoured; whether CommAdapter does the same is worth checking on screen. It is also worth confirming that the follow-up's portrait is a plain URL string like the review's, which it probably is. WorkCommentActivity builds the adapter from itself and its list, and that constructor does not change.

A test should bind a review with a numeric follow-up time and check that the nested row shows the same text getCommentTimeStr gives, then do the same with "2016-06-16" and null on both levels. A second test should pass a bound row back as the convertView and check that the nested list keeps the same adapter instance while its count follows the new review. A third should recycle through a review with no follow-ups, expecting a null adapter, and then back to one that has some. The existing test that calls getView with position 0 and a null convertView takes the first-attachment path.

@@ -1,8 +1,9 @@
 /*
  * Lists work reviews, each row showing the reviewer's avatar, name, content, a comment-style time
- * and a nested list of follow-up reviews. getView reuses rows through a holder stored in the tag,
- * attaches a new CommAdapter over the row's follow-up list when it has items, and clears the
- * nested adapter otherwise. The caller's list is used as given, and getCount reads its size each
+ * and a nested list of follow-up reviews with the same kind of avatar and time. getView reuses rows
+ * through a holder stored in the tag; the holder keeps one follow-up adapter, which is refilled
+ * when the row has follow-ups and detached from the nested list otherwise.
+ * The caller's list is used as given, and getCount reads its size each
  * time the list asks.
  */
 package ralbevel.gjw.views.pub.adapters;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,7 +22,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import ralbevel.gjw.R;
-import ralbevel.gjw.adapter.CommAdapter;
 import ralbevel.gjw.model.response.OrderReviewList;
 import ralbevel.gjw.model.response.OrderReviews;
 import ralbevel.gjw.utils.DUtils;
@@ -36,6 +37,9 @@
      * changed.
      */
     private List<OrderReviewList> orderLists;
+    // Round avatar options, shared by the reviews and their follow-ups.
+    private final DisplayImageOptions avatarOptions =
+            ImageLoaderUtils.getDisplayImageOptionRound(R.drawable.cache_pic_circle,500);
 
     public WorkCommAdapter(Context context,
                            List<OrderReviewList> orderLists) {
@@ -80,31 +84,23 @@
         // The nested adapter is set only for a non-empty list; a recycled row with an empty list
         // has its nested adapter cleared.
         if (ListUtil.isNotEmpty(orderReviews)) {
-            viewHolder.listview_OrderReviews.setAdapter(new CommAdapter<OrderReviews>(context, orderReviews, R.layout.item_o_workcomment_item) {
-                @Override
-                public void convert(ralbevel.gjw.adapter.ViewHolder holder, OrderReviews orderReviews) {
-                    // Every nested row shows the partner string as its name, and its time is set
-                    // as the raw string with no formatting.
-                    holder.setText(R.id.textView_neig_user_name,context.getString(R.string.gj_partner));
-                    holder.setText(R.id.tv_workcomment_time,orderReviews.getGmtCreate());
-                    holder.setText(R.id.tv_workcomment_title,orderReviews.getContent());
-                    holder.setImage(R.id.iv_workcomment_user_pic,orderReviews.getHeadPortrait());
-                }
-            });
+            viewHolder.followUpAdapter.show(orderReviews);
+            if (viewHolder.listview_OrderReviews.getAdapter() != viewHolder.followUpAdapter) {
+                viewHolder.listview_OrderReviews.setAdapter(viewHolder.followUpAdapter);
+            } else {
+                // A recycled row must not keep the scroll position of its previous review.
+                viewHolder.listview_OrderReviews.setSelection(0);
+            }
         } else {
             viewHolder.listview_OrderReviews.setAdapter(null);
         }
 
 
-        // The round avatar options are rebuilt on every bind.
-        DisplayImageOptions option = ImageLoaderUtils.getDisplayImageOptionRound(R.drawable.cache_pic_circle,500);
         // Avatar and text binding run only for a non-null entry.
         if (info != null) {
-            ImageLoader.getInstance().displayImage(info.getHeadPortrait(),viewHolder.iv_workcomment_user_pic,option);
+            ImageLoader.getInstance().displayImage(info.getHeadPortrait(),viewHolder.iv_workcomment_user_pic,avatarOptions);
             viewHolder.tv_workcomment_title.setText(info.getContent());
-            // The creation time is a numeric string parsed to a long before it is formatted as
-            // comment time.
-            viewHolder.tv_workcomment_time.setText(DUtils.getCommentTimeStr(Long.parseLong(info.getGmtCreate())));
+            viewHolder.tv_workcomment_time.setText(commentTime(info.getGmtCreate()));
             // Only a null real name falls back to the partner string; an empty name is shown as it
             // is.
             viewHolder.tv_workcomment_user_name.setText(info.getRealName()==null?context.getString(R.string.gj_partner):info.getRealName());
@@ -117,6 +113,17 @@
     }
 
     /**
+     * Formats a numeric creation time as comment time; any other value is returned unchanged.
+     */
+    private static CharSequence commentTime(String gmtCreate) {
+        try {
+            return DUtils.getCommentTimeStr(Long.parseLong(gmtCreate));
+        } catch (NumberFormatException e) {
+            return gmtCreate;
+        }
+    }
+
+    /**
      * Holder for a review row, including the list view that hosts the follow-up reviews.
      */
     public final class ViewHolder {
@@ -125,6 +132,7 @@
         private TextView tv_workcomment_time;
         private TextView tv_workcomment_title;
         private ListView listview_OrderReviews;
+        private final FollowUpAdapter followUpAdapter = new FollowUpAdapter();
 
         public ViewHolder(View convertView) {
             iv_workcomment_user_pic = (ImageView)convertView.findViewById( R.id.iv_workcomment_user_pic);
@@ -136,5 +144,55 @@
         }
     }
 
+    /**
+     * Follow-ups of one review row, copied in on each bind so that the nested rows are recycled.
+     */
+    private final class FollowUpAdapter extends ArrayAdapter<OrderReviews> {
+        FollowUpAdapter() {
+            super(context, R.layout.item_o_workcomment_item);
+        }
+
+        void show(List<OrderReviews> orderReviews) {
+            // Notify once, after the refill, so the list never sees the cleared state.
+            setNotifyOnChange(false);
+            clear();
+            addAll(orderReviews);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FollowUpHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_o_workcomment_item, parent, false);
+                holder = new FollowUpHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (FollowUpHolder) convertView.getTag();
+            }
+            OrderReviews followUp = getItem(position);
+            // Every follow-up shows the partner string as its name.
+            holder.textView_neig_user_name.setText(context.getString(R.string.gj_partner));
+            holder.tv_workcomment_time.setText(commentTime(followUp.getGmtCreate()));
+            holder.tv_workcomment_title.setText(followUp.getContent());
+            ImageLoader.getInstance().displayImage(followUp.getHeadPortrait(),holder.iv_workcomment_user_pic,avatarOptions);
+            return convertView;
+        }
+    }
+
+    private static final class FollowUpHolder {
+        private ImageView iv_workcomment_user_pic;
+        private TextView textView_neig_user_name;
+        private TextView tv_workcomment_time;
+        private TextView tv_workcomment_title;
+
+        FollowUpHolder(View convertView) {
+            iv_workcomment_user_pic = (ImageView) convertView.findViewById(R.id.iv_workcomment_user_pic);
+            textView_neig_user_name = (TextView) convertView.findViewById(R.id.textView_neig_user_name);
+            tv_workcomment_time = (TextView) convertView.findViewById(R.id.tv_workcomment_time);
+            tv_workcomment_title = (TextView) convertView.findViewById(R.id.tv_workcomment_title);
+        }
+    }
+
 
 }
